The energy reserve check can pass tools it should stop. It looks up the charge query on the runtime class of the ic2 electric item manager. When that class is not public, the reflective call is refused. The failure is then swallowed and counts as a pass, so the configured energy reserve is never enforced. The check should resolve the charge query through a publicly accessible type, so the reserve really applies whenever the API is present.

`hasEnergyReserve` reaches the ic2 API by reflection. It fetches the static `manager` field of `ic2.api.item.ElectricItem`, then finds `getCharge` with `manager.getClass().getMethod("getCharge", ItemStack.class)`, and it finds `getMaxCharge` on the `IElectricItem` interface. These two lookups are not consistent. `getMaxCharge` comes from a public interface, so invoking it is always allowed. `getCharge` comes from whatever concrete class the manager happens to be. If that class is package-private, or nested without public access, `getMethod` still returns its declaration, and `invoke` then throws `IllegalAccessException` because the declaring class is not accessible from this package. That exception is a `ReflectiveOperationException`, which the method catches and turns into `true`. So on such a setup every electric tool passes, whatever its charge.

Take a manager whose class is not public, a stack holding 3000 of 10000, and `energyReservePercent` 30. Today the call to `getCharge.invoke` throws, and the result is `true`. The operation goes on draining a tool the user asked to protect. After the fix, the method is resolved on a public declaring type. The charge percentage works out to 30.0, and `30.0 > 30` is false, so the check refuses. With a reserve of 25 the same stack still passes, as the existing comment describes.

I could look `getCharge` up on the declared type of the `manager` field instead. But that type is only known to be public by convention, and the field could just as well be declared as a broader type. A more robust approach walks the manager's class, its interfaces and its superclasses, and accepts the first `getCharge(ItemStack)` whose declaring class is public. It checks `method.getDeclaringClass()` rather than the class being searched, because that is what access checking looks at. A method can be found through a public class yet declared somewhere inaccessible. The lookup goes into a small private helper that returns null when no accessible declaration exists. A second helper keeps the try/catch around `getMethod` out of the loop. Calling `setAccessible(true)` would be the other obvious route, but it can be refused by a security manager, and it bypasses access rules that the public interface already satisfies.

On the edges: if `manager` is null, the old code threw a `NullPointerException` at `manager.getClass()`, and the `RuntimeException` catch returned `true`. I make that an explicit early `return true`, so the result is unchanged but the intent is readable. If the helper finds no accessible `getCharge`, the method also returns `true`. That matches the class's stated rule of passing whenever the API is missing or a step fails, as the old `NoSuchMethodException` path did. The `getMaxCharge` lookup stays as it is, since it already goes through the public interface. The class header stays true, but its "any step fails" clause no longer covers this access failure, because the failure no longer happens. The helper needs `java.lang.reflect.Modifier`, so that import joins `Method`.

The change a caller would notice is that `hasEnergyReserve` now returns `false` for low-charge electric tools in setups where it used to pass them silently. The call site in the operation session should probably see exactly that, since it already treats a `false` as a reason to stop. Nothing changes for non-electric stacks, for a `reservePercent` of zero or less, or for a missing ic2 API.

A test should pin down the helper's behaviour without ic2 on the classpath. Give it a package-private class that implements a public interface declaring `getCharge(ItemStack)`. The helper should return the interface's method, and invoking that method on an instance should succeed. When nothing declares the method, the helper should return null.

@@ -6,6 +6,7 @@
 package fenmedor.nova.server;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.item.ItemStack;
 
@@ -37,7 +38,11 @@
 
             Class<?> electric = Class.forName("ic2.api.item.ElectricItem", false, ToolGuard.class.getClassLoader());
             Object manager = electric.getField("manager").get(null);
-            Method getCharge = manager.getClass().getMethod("getCharge", ItemStack.class);
+            if (manager == null) return true;
+            // The manager's runtime class may not be public; a Method declared there cannot be
+            // invoked from here, and that failure would pass every stack. Use a public declaration.
+            Method getCharge = publicItemStackMethod(manager.getClass(), "getCharge");
+            if (getCharge == null) return true;
             Method getMaxCharge = electricItem.getMethod("getMaxCharge", ItemStack.class);
             double charge = ((Number) getCharge.invoke(manager, stack)).doubleValue();
             double maxCharge = ((Number) getMaxCharge.invoke(stack.func_77973_b(), stack)).doubleValue();
@@ -54,4 +59,28 @@
             return true;
         }
     }
+
+    // Finds name(ItemStack) on type or one of its superclasses or interfaces, accepting only a
+    // declaration in a public class or interface so that it can be invoked from this package.
+    // Returns null when there is no such declaration.
+    private static Method publicItemStackMethod(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method method = publicDeclaration(c, name);
+            if (method != null) return method;
+            for (Class<?> face : c.getInterfaces()) {
+                method = publicDeclaration(face, name);
+                if (method != null) return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method publicDeclaration(Class<?> type, String name) {
+        try {
+            Method method = type.getMethod(name, ItemStack.class);
+            return Modifier.isPublic(method.getDeclaringClass().getModifiers()) ? method : null;
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
 }
